The dealer-rule link carries three independent flags (blocked, active, deleted) plus audit fields for who last changed it and when, but nothing ties a flag change to its audit record. Every caller that blocks, deactivates or soft-deletes a link must also remember to set the update operator and date, and any caller asking whether the rule applies to the dealer must combine all three flags itself. We want one-step state changes that record the audit data only when the state really changes, and a single answer to "is this rule in force for this dealer?"

The entity is a plain mutable bean. It holds the link between a DqRule and a Dealer, three boolean flags (idnBlock, status, deleted), two audit timestamps, two audit Operator references and an error code. Each flag has its own setter, and the class comment states that nothing links status to deleted and that each flag is set on its own. The setters for the flags touch only the flag. They never touch updateDate or operatorUpdate.

That is where the gap lies. For this entity a flag change is the main kind of update: a rule gets blocked for a dealer, switched off, or soft-deleted. Each of these needs the audit pair set to match, yet the audit pair lives in two separate setters. A caller that writes setDeleted(true) and forgets setUpdateDate and setOperatorUpdate leaves a row that looks as though it was last changed by someone else at an earlier time. The opposite mistake is just as easy: a caller that sets the audit fields without checking the flag records an "update" that changed nothing.

The second gap is on the read side. Whether the rule is in force for the dealer depends on all three flags together. It must be active, not deleted and not blocked. Nothing on the entity says so. Every caller that needs the answer has to rebuild the condition, and one that forgets idnBlock gets a different answer from one that remembers it.

I want to keep the plain setters exactly as they are. Other code, toEntity among it, uses them to copy state across without producing any audit side effect. toEntity copies the id, the dealer and the rule through setters, so a setter that started stamping updateDate would alter mapped entities in ways nobody asked for. So the feature goes beside the setters. I am adding block and unblock for idnBlock, activate and deactivate for status, and markDeleted and restore for deleted. Each takes the acting Operator and a Timestamp.

Each of these methods changes its flag only when the flag actually moves. If it moves, the method writes the operator and the time into operatorUpdate and updateDate and returns true. If the flag already had the target value, the method touches nothing and returns false. This makes repeated calls harmless: a second markDeleted does not overwrite the record of who really deleted the link. The boolean result also lets a caller skip a needless save. I thought about always stamping the audit fields, but that would turn a no-op into an apparent change, and that is the very muddle I want to remove.

I am deliberately keeping each method to its own flag. markDeleted does not also clear status, and restore does not set it. The class comment promises independent flags, and what the status column means for a deleted row is a question for the stored data, not for this bean. The question a caller usually wants answered, whether the rule applies, is covered by the new isEffective method, which returns status && !deleted && !idnBlock. A deleted row with status still true is therefore already reported as not effective, and no flag has to be coupled to get there. I am extending the class comment so that it still holds: the flags stay independent, the plain setters still leave the audit fields alone, and the new methods are listed with their record-only-on-change rule.

The audit write lives in one private helper, recordUpdate, placed next to the updateDate accessors. It assigns operatorUpdate and updateDate as passed. The six lifecycle methods call it, so the audit rule exists in one place. It stores the Timestamp by reference, like setUpdateDate. The field comment on insertDate already warns that timestamps are kept by reference. I will not add a defensive copy in only this one path, because then updateDate would behave differently depending on how it was set.

Nulls follow the same rule as the rest of the bean: no validation, references stored as passed. A caller may pass a null operator or time, and that is what ends up in the audit fields, just as with the setters. Rejecting nulls here would make the lifecycle methods stricter than the setters they sit next to, and it would quietly add a validation policy to a class whose comment says it has none.

On the updateDate field I am adding a short comment saying the lifecycle methods set it whenever a flag changes and the plain setters never do. Anyone reading the field then knows there are two ways it gets written.

Here is a concrete case. Take an entity with status true, deleted false, idnBlock false, operatorUpdate A and updateDate T1. Today the caller writes setDeleted(true). Afterwards deleted is true, while operatorUpdate is still A and updateDate is still T1, unless the caller remembers the two extra setters. With the new methods, markDeleted(B, T2) returns true and leaves deleted true, operatorUpdate B and updateDate T2. isEffective was true before the call and is false after it. A second call, markDeleted(C, T3), returns false and leaves B and T2 in place.

A second case shows the read side. A freshly constructed entity has every flag false, so isEffective is false because status is false. That is also what toEntity produces unless the TO carries an active status, since idnBlock always starts false on an entity built that way. Calling activate(A, T1) sets status to true and records A and T1, and isEffective becomes true. A following block(B, T2) sets idnBlock, records B and T2, and isEffective returns to false. unblock(C, T3) then reverses it. At every step the audit pair names the last operator who really changed something.

Nothing existing changes behaviour. No getter or setter is renamed or altered, the field defaults stay as they are, and the toEntity path compiles and produces exactly what it does today, because it only calls setters. The new public names are all new, so nothing that relies on the bean is affected. No import is needed, since Timestamp is already imported and Operator is in the same package.

A test should pin down several things. Each lifecycle method returns true and stamps both audit fields when its flag moves. Each returns false and leaves flag and audit fields alone when the flag is already at the target value. No method touches either of the other two flags. isEffective is true only for the single combination of status true, deleted false and idnBlock false. The plain setters still leave operatorUpdate and updateDate unchanged. Finally, a test should check that a null operator passed to a lifecycle method ends up stored as null, which matches the setters.

@@ -5,7 +5,12 @@
 /**
  * Plain mutable bean with no validation. Setters store references as passed, so dqRule, dealer,
  * the operators and the timestamps may be null. Nothing here links status to deleted; each flag is
- * set on its own.
+ * set on its own, and the plain setters leave the audit fields untouched.
+ * <p>
+ * The lifecycle methods {@link #block}, {@link #unblock}, {@link #activate}, {@link #deactivate},
+ * {@link #markDeleted} and {@link #restore} change one flag each and, only when that flag actually
+ * changes, record the given operator and time in operatorUpdate and updateDate.
+ * {@link #isEffective()} tells whether the rule currently applies to the dealer.
  */
 public class DqRuleDealer {
 
@@ -27,6 +32,10 @@
 	 * setting it also changes this entity.
 	 */
 	private Timestamp	insertDate;
+	/**
+	 * Written by the lifecycle methods whenever a flag changes; the plain setters of the flags
+	 * never touch it.
+	 */
 	private Timestamp	updateDate;
 	/**
 	 * Unlike GpsPoint and GpsPointArea, which keep operators as plain strings, this entity holds
@@ -97,6 +106,44 @@
 	}
 
 	/**
+	 * Blocks the rule for this dealer. When the link was not blocked before, the given operator and
+	 * time are recorded as the last update; otherwise nothing changes.
+	 *
+	 * @param operator
+	 *            the operator making the change, stored as passed
+	 * @param when
+	 *            the time of the change, stored by reference
+	 * @return true if the link was not blocked before this call
+	 */
+	public boolean block(Operator operator, Timestamp when) {
+		if (idnBlock) {
+			return false;
+		}
+		idnBlock = true;
+		recordUpdate(operator, when);
+		return true;
+	}
+
+	/**
+	 * Lifts a block on the rule for this dealer. When the link was blocked before, the given
+	 * operator and time are recorded as the last update; otherwise nothing changes.
+	 *
+	 * @param operator
+	 *            the operator making the change, stored as passed
+	 * @param when
+	 *            the time of the change, stored by reference
+	 * @return true if the link was blocked before this call
+	 */
+	public boolean unblock(Operator operator, Timestamp when) {
+		if (!idnBlock) {
+			return false;
+		}
+		idnBlock = false;
+		recordUpdate(operator, when);
+		return true;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public boolean isStatus() {
@@ -112,6 +159,44 @@
 	}
 
 	/**
+	 * Switches the link on. When status was false before, the given operator and time are recorded
+	 * as the last update; otherwise nothing changes. deleted and idnBlock are left as they are.
+	 *
+	 * @param operator
+	 *            the operator making the change, stored as passed
+	 * @param when
+	 *            the time of the change, stored by reference
+	 * @return true if status was false before this call
+	 */
+	public boolean activate(Operator operator, Timestamp when) {
+		if (status) {
+			return false;
+		}
+		status = true;
+		recordUpdate(operator, when);
+		return true;
+	}
+
+	/**
+	 * Switches the link off. When status was true before, the given operator and time are recorded
+	 * as the last update; otherwise nothing changes. deleted and idnBlock are left as they are.
+	 *
+	 * @param operator
+	 *            the operator making the change, stored as passed
+	 * @param when
+	 *            the time of the change, stored by reference
+	 * @return true if status was true before this call
+	 */
+	public boolean deactivate(Operator operator, Timestamp when) {
+		if (!status) {
+			return false;
+		}
+		status = false;
+		recordUpdate(operator, when);
+		return true;
+	}
+
+	/**
 	 * @return the deleted
 	 */
 	public boolean isDeleted() {
@@ -127,6 +212,44 @@
 	}
 
 	/**
+	 * Soft-deletes the link. When it was not deleted before, the given operator and time are
+	 * recorded as the last update; otherwise nothing changes. status is left as it is.
+	 *
+	 * @param operator
+	 *            the operator making the change, stored as passed
+	 * @param when
+	 *            the time of the change, stored by reference
+	 * @return true if the link was not deleted before this call
+	 */
+	public boolean markDeleted(Operator operator, Timestamp when) {
+		if (deleted) {
+			return false;
+		}
+		deleted = true;
+		recordUpdate(operator, when);
+		return true;
+	}
+
+	/**
+	 * Undoes a soft delete. When the link was deleted before, the given operator and time are
+	 * recorded as the last update; otherwise nothing changes. status is left as it is.
+	 *
+	 * @param operator
+	 *            the operator making the change, stored as passed
+	 * @param when
+	 *            the time of the change, stored by reference
+	 * @return true if the link was deleted before this call
+	 */
+	public boolean restore(Operator operator, Timestamp when) {
+		if (!deleted) {
+			return false;
+		}
+		deleted = false;
+		recordUpdate(operator, when);
+		return true;
+	}
+
+	/**
 	 * @return the insertDate
 	 */
 	public Timestamp getInsertDate() {
@@ -157,6 +280,14 @@
 	}
 
 	/**
+	 * Records who changed the link and when, storing both as passed like the setters do.
+	 */
+	private void recordUpdate(Operator operator, Timestamp when) {
+		this.operatorUpdate = operator;
+		this.updateDate = when;
+	}
+
+	/**
 	 * @return the operatorInsert
 	 */
 	public Operator getOperatorInsert() {
@@ -200,4 +331,14 @@
 	public void setSglErrorCode(String sglErrorCode) {
 		this.sglErrorCode = sglErrorCode;
 	}
+
+	/**
+	 * Tells whether the rule currently applies to the dealer: the link must be active, not deleted
+	 * and not blocked.
+	 *
+	 * @return true only when status is true, deleted is false and idnBlock is false
+	 */
+	public boolean isEffective() {
+		return status && !deleted && !idnBlock;
+	}
 }
